Listeners on the file selection can only ask for the full list of selected items, or for the single item when exactly one is selected. When a user extends a selection with ctrl-click, or deactivation clears it, an action cannot tell which items came in, which went out, or which one the user most recently picked. As a result, every listener has to recompute everything, and single-target actions go dead as soon as a second row is selected. The selection should report, after each notification, what was added and removed since the last one, and which newly selected item currently leads.

Today `notifyListeners` rebuilds `items` from scratch each time. While active, it unwraps every `ComparatorNodeRef` that `TableSelections.getSelectedObjects` returns into its source object. While inactive, it sets the list to `Collections.EMPTY_LIST`. Then it calls `super.notifyListeners()`. The previous list is simply dropped, so nothing remembers what the selection was a moment ago. The only narrower accessor, `getSingleItem`, deliberately returns null when more than one item is selected, so a multi-selection offers no obvious target at all.

The information needed to do better is already there at the point of notification. Just before the new list is assigned, `getItems()` still returns a view of the old one. Because `items` is always replaced with a fresh list and never mutated, that view keeps showing the old contents after `items` moves on. I can therefore capture `oldItems` at the top of `notifyListeners`, let both branches set `items` as they do now, and compare the two lists before the super call. Listeners then read a consistent picture.

The comparison goes into a private helper, `updateChanges(oldItems, newItems)`. It collects the items in the new list that the old one lacks, and the items in the old list that the new one lacks. Each result is stored as an unmodifiable list in `addedItems` and `removedItems`. Both fields start as `Collections.EMPTY_LIST`, so the getters never return null, not even before the first notification. This matches how `getItems` behaves.

For the lead item I considered keeping it simple: always the last element of `items`. That would change whenever a row below the lead gets deselected, or whenever a row above it is added, and neither tells you what the user just picked. Instead, the lead becomes the last of the newly added items, in the order the view reports them. If nothing was added, the lead stays as long as it is still selected. If it was deselected, the lead falls back to the last remaining item, or to null when the selection is empty.

I store the lead as a plain `Object` and cast to `RecompareState` only in `getLeadItem`. `getSingleItem` already casts lazily, and casting inside `notifyListeners` would make every notification throw if a source were ever something other than a `RecompareState`. That would be a new failure mode in a method every selection change passes through.

For membership I use `List.contains`, which relies only on `equals`. A `HashSet` would be faster, but it would also depend on `hashCode` being consistent for the source objects, and I have not checked that. The cost is twice old size times new size, one pass each way. For selections in a file list that stays cheap, even with a thousand rows on each side it is around two million `equals` calls, done once per selection change.

Some examples with the new lines. Going from [A, B] to [B, C, D] yields added [C, D], removed [A], and lead D. Under the present lines a listener would only see [B, C, D], and `getSingleItem` would return null. Deselecting D next yields added [], removed [D]. The lead D is no longer contained, so it falls back to C, the last of [B, C]. Re-notifying an unchanged selection yields two empty change lists and leaves the lead where it was.

Deactivation falls out naturally. The inactive branch still empties `items` and still calls `getSelectedValue()` as before. The old items then all land in `removedItems`, and the lead becomes null because nothing remains. Reactivating reports every currently selected item as added, with the last one as lead. On the very first notification `oldItems` is the empty list, so the whole initial selection counts as added. Duplicate entries in a selection are not expected; if they occurred, `contains` would simply treat them as already present.

Nothing existing changes for callers. `getItems`, `getSingleItem` and `add` keep their signatures and results. Code that uses only `getSingleItem()` or `getItems()` behaves exactly as today. I update the class comment, the `notifyListeners` comment and the `getSingleItem` comment so that they mention the change lists and point to the lead for multi-selections. The comment in `getItems` stays true.

A test should pin down the sequences above: [A, B] to [B, C, D], then to [B, C], then deactivation and reactivation. For each step it should check the added list, the removed list and the lead. It should also check that all three are empty or null before any notification, that the returned lists are unmodifiable, and that `getSingleItem` still returns null for two selected items while `getLeadItem` returns one of them.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Maintains the files selected inside a FileListPanel.
+ * Maintains the files selected inside a FileListPanel. Besides the current items it records, for
+ * each notification, which items were added and removed, and which newly selected item leads.
  *
  */
 public final class SelectionList extends TableSelectionModel {
@@ -15,6 +16,9 @@
     private final ReportCache options;
 
     private List items;
+    private List addedItems   = Collections.EMPTY_LIST;
+    private List removedItems = Collections.EMPTY_LIST;
+    private Object leadItem;
 
 
     /**
@@ -31,9 +35,11 @@
 
     /**
      * Refreshes the cached items before notifying, so listeners read the new selection. While
-     * inactive, the items become empty, whatever rows the view has selected.
+     * inactive, the items become empty, whatever rows the view has selected. The added and removed
+     * items and the lead item are updated as well, before any listener is told.
      */
     protected void notifyListeners() {
+        List oldItems = getItems();
         if (isActive()) {
             List selectedObjects = TableSelections.getSelectedObjects(getListView());
             List newItems = new ArrayList(selectedObjects.size());
@@ -48,7 +54,38 @@
             items = Collections.EMPTY_LIST;
         }
 
+        updateChanges(oldItems, items);
         super.notifyListeners();
+    }
+
+
+    /**
+     * Compares the previous items with the new ones. The lead becomes the last newly added item;
+     * if nothing was added it stays while still selected, else it falls back to the last item.
+     */
+    private void updateChanges(List oldItems, List newItems) {
+        List added = new ArrayList();
+        for (Iterator i = newItems.iterator(); i.hasNext();) {
+            Object item = i.next();
+            if (!oldItems.contains(item)) {
+                added.add(item);
+            }
+        }
+        List removed = new ArrayList();
+        for (Iterator i = oldItems.iterator(); i.hasNext();) {
+            Object item = i.next();
+            if (!newItems.contains(item)) {
+                removed.add(item);
+            }
+        }
+        addedItems   = Collections.unmodifiableList(added);
+        removedItems = Collections.unmodifiableList(removed);
+
+        if (!added.isEmpty()) {
+            leadItem = added.get(added.size() - 1);
+        } else if (leadItem != null && !newItems.contains(leadItem)) {
+            leadItem = newItems.isEmpty() ? null : newItems.get(newItems.size() - 1);
+        }
     }
 
 
@@ -72,7 +109,8 @@
 
 
     /**
-     * Returns null for none or several selected items, not just for none.
+     * Returns null for none or several selected items, not just for none. For several items, use
+     * the lead item to find the one most recently selected.
      */
     public RecompareState getSingleItem() {
         if (items != null && items.size() == 1) {
@@ -88,4 +126,28 @@
         return (items != null) ? Collections.unmodifiableList(items) : Collections.EMPTY_LIST;
     }
 
+
+    /**
+     * Returns the items that the latest notification added, read-only and never null.
+     */
+    public List getAddedItems() {
+        return addedItems;
+    }
+
+
+    /**
+     * Returns the items that the latest notification removed, read-only and never null.
+     */
+    public List getRemovedItems() {
+        return removedItems;
+    }
+
+
+    /**
+     * Returns the most recently selected item that is still selected, or null when none is.
+     */
+    public RecompareState getLeadItem() {
+        return (RecompareState) leadItem;
+    }
+
 }
